The payment screen sometimes opens and never finishes. This happens when WeChat is not installed, when the installed WeChat is too old to pay, when the WeChat request cannot be handed to WeChat, and when the caller passes a channel that is neither WeChat nor Alipay. In each case the recharge page waits for a result that never arrives, and the user gets no explanation. Every one of these cases should end the screen with the usual failure result and show a short message saying why. The charge should not be left hanging.

Today `onCreate` reads the channel and switches on it. For "wx" and "alipay" it starts a flow, and the `default` branch only breaks. A channel such as "unionpay", or an empty string, therefore leaves a transparent activity open with nothing running. The caller started it with `startActivityForResult` and request code 1000, and its `onActivityResult` never fires. The null case is different. The early return exists because a WeChat callback intent can reach `onCreate` without our extras, so that branch has to stay as it is.

`payWithWeChat` wraps the whole request in `if(wxApi.getWXAppSupportAPI() >= 0x22000001)` and has no else. When WeChat is missing the support API is probably 0. When it is an old version the value is below the threshold. In both cases the method returns quietly and the screen stays open, the same hang as the unknown channel.

The third gap follows from the comment in the subscriber: `aBoolean` is the return value of `sendReq`, and it only says whether the request reached WeChat. `onWeChatPayFinished` calls a bare `finish()` whatever the flag is. When the flag is false, WeChat never received anything, so no `onResp` will come. The caller gets `RESULT_CANCELED` with no `ChargeResult` and cannot tell this apart from an ordinary close.

For all of these I want to reuse `showPayFailure`. It already shows "发起充值失败" plus the message and then calls `finishWithResult("-1", msg)`. The header comment describes that as the path for errors that are neither of the two typed server exceptions. "-1" matches `ChargeResult.CODE_FAIL`, so the recharge screen probably already handles it. I could use WeChat's own error numbers, or a new code per case. But that would introduce codes the caller and the status tables have probably never seen, and the task only asks that the screen end with the usual failure result and a reason. The message argument follows the existing convention, which passes plain text with no separator.

Detection comes first in `payWithWeChat`. I check `wxApi.isWXAppInstalled()` before the version test, because a missing app also fails the version test, and its toast would then wrongly talk about an old version. The method is on the `IWXAPI` already in use, so no new import is needed. The check returns early with "未安装微信". The existing `if` keeps its body and gains an `else` that reports "微信版本过低，不支持支付". I take the `else` instead of turning the condition around, so the long subscriber block keeps its indentation. In `onWeChatPayFinished`, a false flag calls `showPayFailure("无法打开微信")` and returns. A true flag still finishes bare, as before, and the Javadoc is reworded to describe both branches. In the switch, `default` now calls `showPayFailure("不支持的支付方式：" + channel)`.

Two examples. With channel "wx" and WeChat not installed, the current code leaves the activity open and the caller never gets a result. With the new code, the toast reads "发起充值失败未安装微信" and the activity finishes with `RESULT_OK` and a `ChargeResult` of code "-1" and message "未安装微信". With channel "card", the current code again hangs. Now it shows "发起充值失败不支持的支付方式：card" and finishes with code "-1".

Some things stay as they are. A missing channel still returns early, so WeChat callback intents still work. The Alipay path, the typed-exception handling and the successful WeChat send are unchanged. `finishWithResult` is untouched, so the result key and the always-`RESULT_OK` convention hold. A caller that passes "wx" or "alipay" from the recharge screen sees the same behaviour whenever WeChat is available and the send succeeds.

The wallet tests open this activity with an intent and then look for the next activity. A test should launch it with an unknown channel and assert that it is finishing, with `key_pay_result` carrying code "-1". With channel "wx" on a test device where WeChat is probably not installed, it should assert the same code and the "未安装微信" message instead of an activity left open. Any existing test that relied on the idle screen for those inputs has to be checked, since the idle screen is exactly what changes.

@@ -78,6 +78,8 @@
 			payWithAlipay(this, productId);
 			break;
 		default:
+			// 不支持的支付方式：直接以失败结束，避免界面一直停留
+			showPayFailure("不支持的支付方式：" + channel);
 			break;
 		}
 	}
@@ -122,6 +124,11 @@
 
 	@SuppressLint("CheckResult") public void payWithWeChat(Activity activity, String productId,
 			IWXAPI wxApi) {
+		// 未安装微信时支持版本也为 0，先单独判断以给出准确提示
+		if(!wxApi.isWXAppInstalled()) {
+			showPayFailure("未安装微信");
+			return;
+		}
 		// 微信版本需支持支付
 		if(wxApi.getWXAppSupportAPI() >= 0x22000001) {
 			WeChatPayModel.get().requestWeChatPay(activity, productId, wxApi).subscribe(
@@ -150,6 +157,9 @@
 							}
 						}
 					});
+		} else {
+			// 微信版本过低，不支持支付
+			showPayFailure("微信版本过低，不支持支付");
 		}
 	}
 
@@ -221,10 +231,15 @@
 	}
 
 	/**
-	 * Finishes without setting a result or a ChargeResult extra.
+	 * When the request reached WeChat, finishes without setting a result or a ChargeResult extra.
+	 * When it did not, no onResp will follow, so it finishes with the failure code "-1" instead.
 	 */
 	public void onWeChatPayFinished(boolean succ) {
 		Log.e("PaymentActivity", "requestWeChatPaySuccess: " + succ);
+		if(!succ) {
+			showPayFailure("无法打开微信");
+			return;
+		}
 		finish();
 	}
 }
